The success path of the post-list listener's `onResponse` does several unrelated jobs inline. It merges the page, updates the moim's member and drop-user info, and decides whether to store the new-post marker, all before it reaches the callback. The marker rule is the hardest to follow, because conditions about the request are mixed with conditions about the returned posts, across two nested checks.

Please restructure this so that `onResponse` reads as a short sequence of steps and each side effect can be understood alone. Behaviour must stay the same: same constructor, stored marker values, order of work and callback results.

After the posts are merged, `onResponse` runs two blocks whose only purpose is a side effect. The first looks up the moim by `moimId`, adds `moimUserProfileList` to it, and adds the first entry of `dropUserInfoList` whose `moimIdx` matches. The second may write a time through `setMoimMenuNewMarker`. Neither block produces anything the callback needs, because `onResult` receives only `true`, `postList`, `pageInfo` and 0. A reader who wants to know what the caller gets still has to read through both of them first.

The marker block has a second problem. Its outer condition joins four tests: `postList` is not null, it is not empty, `idx` is -1, and `markerIdx` is greater than 0. The first two depend on the response, while the last two are fixed as soon as the listener is constructed. A further check on `created` sits one level deeper. So the question of whether this request may store a marker at all has no single answer in the code, and someone changing the rule has to separate the tests again.

I want to split along that line. The request half becomes a private property, `storesNewMarker`, computed from `idx` and `markerIdx`. Both are constructor `val`s, so evaluating the condition once at construction gives the same answer as evaluating it when the response arrives. The response half goes into a private function, `storeNewMarker`, which returns early when the request does not qualify or when there is no usable time. The member and drop-user work goes into `updateMoimInfo`, which returns early when the moim lookup gives null.

I considered moving the marker logic into `PostRepository`, or giving the listener a separate collaborator for it. Either would spread the knowledge of `idx`, `markerIdx` and `context` over more classes, although this listener already holds all three. Private members keep the change local. `PostRepository` builds the listener with seven positional arguments, passing `cursor` as `idx` and `noticeType` as `markerIdx`, so the constructor has to keep its parameters and their order.

Take `idx` -1, `markerIdx` 3 and a page whose item 0 has a `created` value of "A". Today all four outer tests pass, the inner check passes, and "A" is stored for marker 3. With the new code `storesNewMarker` is true, `postList?.firstOrNull()?.created` gives "A", and the same call is made with the same arguments. Now take `idx` 120 with the same page. Today the outer condition fails at `idx == -1L`. With the new code `storesNewMarker` is false and the function returns before it looks at the list. Nothing is stored in either version.

The edge cases on the response side come together in one expression. A null list, an empty list and a null `created` all make `latestPostCreatedAt` null, and an empty `created` makes it an empty string. `isNullOrEmpty` covers all of these, so the stored marker stays as it was, just as it does now. Since `latestPostCreatedAt` is a local `val`, the compiler also treats it as non-null after the early return, so no assertion is needed for the `setMoimMenuNewMarker` call.

Order matters too. The moim info is updated first, then the marker is stored, and only then does the callback run. A callback that refreshes a screen probably relies on both being in place, so I keep the two calls in that sequence ahead of `onResult`. The existing comments describe the marker rule correctly, and I move their content next to the code that now carries each half of it.

Tests should pin down the marker rule and the order. For the rule, I would cover `idx` -1 with `markerIdx` 3, `idx` -1 with `markerIdx` 0, and a non-first-page `idx`, and then an empty list and an empty `created` on a qualifying request. One more case should have `getMoimInfoById` return null and check that the marker is still stored and the callback still gets code 0. That guards against an early return in one step ending the whole response.

@@ -23,6 +23,9 @@
     private val markerIdx: Long,
     private val context: Context?
 ) : IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    // Only a first-page request (idx is -1) with a positive markerIdx may store a new-post marker.
+    private val storesNewMarker: Boolean = idx == -1L && markerIdx > 0
+
     override fun onResponse(response: MoimBaseResponse<MoimAPIResponseData>?) {
         if (response == null) {
             callback?.onResult(true, null, null, -1)
@@ -41,25 +44,8 @@
         val postList: List<Post>? = postManager.mergePosts(data.postInfoList)
         val pageInfo = data.pageInfo
 
-        MoimRepository.getInstance().getMoimInfoById(moimId)?.let { moimInfo ->
-            moimInfo.addMoimUserInfoList(data.moimUserProfileList)
-            data.dropUserInfoList
-                ?.firstOrNull { moimInfo.moimIdx == it.moimIdx }
-                ?.let { dropUserInfo ->
-                    moimInfo.addDropUserInfo(dropUserInfo)
-                }
-        }
-
-        // The marker is saved only for a first-page request (idx is -1) with a positive markerIdx
-        // and a non-empty list, and postList[0].created is used as the time. For example, idx -1
-        // and markerIdx 3 store list item 0's created value for marker 3.
-        if (postList != null && postList.isNotEmpty() && idx == -1L && markerIdx > 0) {
-            val latestPostCreatedAt = postList[0].created
-            // A null or empty created value leaves the stored marker as it was.
-            if (!latestPostCreatedAt.isNullOrEmpty()) {
-                AppPreferences.getInstance().setMoimMenuNewMarker(context, moimId, markerIdx, latestPostCreatedAt)
-            }
-        }
+        updateMoimInfo(data)
+        storeNewMarker(postList)
 
         callback?.onResult(true, postList, pageInfo, 0)
     }
@@ -67,4 +53,22 @@
     override fun onFailure(t: Throwable) {
         callback?.onResult(false, null, null, -1)
     }
+
+    // Adds the returned member profiles and this moim's drop-user info to the moim, if it is found.
+    private fun updateMoimInfo(data: MoimAPIResponseData) {
+        val moimInfo = MoimRepository.getInstance().getMoimInfoById(moimId) ?: return
+        moimInfo.addMoimUserInfoList(data.moimUserProfileList)
+        data.dropUserInfoList
+            ?.firstOrNull { moimInfo.moimIdx == it.moimIdx }
+            ?.let { moimInfo.addDropUserInfo(it) }
+    }
+
+    // Stores the created value of list item 0 as the time for markerIdx. An empty list, or a null
+    // or empty created value, leaves the stored marker as it was.
+    private fun storeNewMarker(postList: List<Post>?) {
+        if (!storesNewMarker) return
+        val latestPostCreatedAt = postList?.firstOrNull()?.created
+        if (latestPostCreatedAt.isNullOrEmpty()) return
+        AppPreferences.getInstance().setMoimMenuNewMarker(context, moimId, markerIdx, latestPostCreatedAt)
+    }
 }
